When the parental control test breaks, the failures give almost no hint of what went wrong. A missing view, a dialog that never opened, or a tap that brought up no screen all end as a bare NullPointerException or ClassCastException inside a shared helper. The URL add helper also returns whatever toast was shown last, so a refused add can be blamed on an earlier toast. The helpers used here and by other screen tests should fail with messages that name the screen, the view or dialog, and the site involved.

The helpers at the bottom of this test do their work without checking anything. `open` passes `from.findViewById(id)` straight to `host.tap` and returns whatever `host.run(2000)` gives back. `text` casts the view to `TextView` and calls `getText()` on it. `pickEndHour` and the main test chain calls onto `ShadowDialog.getLatestDialog()`. So a view that is missing from the layout, a dialog that never appears, or a tap that opens nothing all show up as a NullPointerException in a helper, or somewhere later. The stack trace points at the helper and says nothing about which screen or which id caused the failure. Other screen tests call `open` and `text` as well, the network detection and UPnP tests among them, so their failures are just as unclear.

The toast handling is a second weakness, and it can give a wrong answer rather than just an unclear one. `add` returns `ShadowToast.getTextOfLatestToast()`, which is the latest toast ever shown, not one shown by this add. Suppose the duplicate check on "news.example" stopped showing its toast. The test would then compare against the toast left over from the "news" add and fail with an input_url_error text, which points to the wrong cause. If some add showed the same text as the one before it, a lost toast would go unnoticed. I want `add` to count toasts with `ShadowToast.shownToastCount()` before the tap and after the run. It returns the latest text only if the count went up, and null otherwise. Then a missing toast fails as "expected … but was null". None of the refusal checks depends on a leftover toast, because the empty, malformed, duplicate and 31st adds each show their own toast. The 29 adds in the loop ignore the return value today.

That loop adds sites 2 to 30 and checks nothing until after the 31st add. If site17 were refused, the first failure would be the later check for the url_num_more toast on the 31st add, with no sign of which add failed. The list starts with "news.example", so after adding "site" + i the size should be exactly i. I check that on each pass and put the returned toast in the message. With the new `add`, a refused site shows its refusal text there and a silent failure shows null. For example, if site5 were rejected, the message reads "site5.example was not added (toast: …)" and reports 5 against 4. This only sharpens the test. Reaching size 30 with site30 in front is already asserted, so the per-step check can only fail where the final check would fail anyway.

To report views by name I need a small `name` helper. It turns an id into its resource entry name through a `Context`. It catches `Resources.NotFoundException` and falls back to the hex id, so the helper cannot itself throw while building a failure message. I take a `Context` rather than an `Activity` because dialogs report their ids through `d.getContext()`. That needs imports for `Context` and `Resources`.

A private `view(Activity, id)` does the lookup and asserts it is not null. The message names the activity's simple class name and the id's entry name, for example "URLFilterActivity has no view add_url". `open` and `text(Activity, int)` use it, and so do the two lookups in `add` and the first lookup in `pickEndHour`. I keep it private so the helpers other tests share keep their names and signatures.

`open` also asserts that `host.run(2000)` returned a screen, with a message naming the tapped view and the screen it was tapped on. Every caller uses the result as an `Activity` right away. The main test even passes the result of one `open` into another as its `from`. So a null result would already crash in the caller, and rejecting it inside `open` changes no passing behaviour. It only moves the failure to where the cause is. Under the present lines, a null from `open(host, details, R.id.parent_control_item)` would crash inside the outer `open` at `from.findViewById`. Under the new lines, the inner call fails first and says that tapping parent_control_item on DeviceDetailsActivity left no screen in front.

`text(View)` asserts that the view is present and is a `TextView`, and names the actual class otherwise. Buttons are subclasses of `TextView`, so the network detection test's reads of `diagnosis_btn` still return the same strings.

For dialogs I add `dialogView(id, what)`. It asserts that `ShadowDialog.getLatestDialog()` is not null and that the dialog is showing, then looks up the id with the same not-null check. `what` is a short description of the dialog the test expects to find. The showing check matters for the same-time refusal. `pickEndHour` has just confirmed the wheel dialog. If the refusal dialog never appeared, the latest dialog would be the wheel itself. Today that leads to `findViewById(R.id.message)` on the wheel and an NPE, or a read of some unrelated view. With the new check, the test fails by saying the latest dialog is not showing and the same-time error dialog was expected. This assumes the wheel dialog is dismissed on confirm, which is probably the case but still has to be checked. In the normal path the error dialog is the latest one and is visible, because the test goes on to tap its positive button.

`pickEndHour` uses `dialogView` both for `hour_pv` after opening the wheel and for `alert_positive_button` after the wheel settles. If the tap on `ban_end_layout` opened nothing, the failure now says that no end time wheel is shown, instead of throwing an NPE at the `hour_pv` lookup or when `hour.getHeight()` is computed. Nothing changes in the drag itself: the row height formula, the touch events, and the waits of 500 and 3000 ms are the same.

I considered calling `ShadowToast.reset()` in `add` instead of counting. But that would also wipe toasts from earlier in the test, and it reaches into Robolectric's global state more than a read-only count does. Comparing counts gives the same answer and leaves the toast history as it is. I also considered plain `assertNotNull` calls at each use site. That would scatter the same three lines through the main test, and they would not cover the shared helpers the other tests rely on, which is where most of the gain is.

Edge cases: `getResourceEntryName` can throw for ids that are not resources, which the fallback covers. A dialog without a given view fails with the dialog's description and the id name. A toast shown by a successful add, if the activity shows one, only ends up as text in the loop's failure message and does not affect the assertion, because the assertion is on the list size.

The comment above the loop still says why site30 sits at index 0. I extend it to say that each add is checked to grow the list by one, so it matches the new check. The other comments describe behaviour that stays the same. The imports gain `Dialog`, `Context`, `Resources` and a static `assertNotNull`.

@@ -9,7 +9,10 @@
 package com.letv.router.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Parental control of a device: switch, ban time, URL filter and its type. */
@@ -58,8 +62,8 @@
         assertEquals("08:00", text(ban, R.id.ban_start_time));
         assertEquals("09:00", text(ban, R.id.ban_end_time));
         pickEndHour(host, ban, 1); // 08:00, the start: refused
-        assertEquals(ban.getString(R.string.auto_buffer_same_time_error), text(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive_button));
+        assertEquals(ban.getString(R.string.auto_buffer_same_time_error), text(dialogView(R.id.message, "same-time error dialog")));
+        host.tap(dialogView(R.id.positive_button, "same-time error dialog"));
         assertEquals("09:00", text(ban, R.id.ban_end_time));
         // Turning the other way moves the end from 09:00 to 10:00, which differs from the start
         // and is kept.
@@ -77,8 +81,11 @@
         assertEquals(urls.getString(R.string.input_url_error), add(host, urls, "news"));
         assertEquals(urls.getString(R.string.input_url_repeat), add(host, urls, "news.example"));
         // Adds 29 sites to reach 30. The newest goes to the front, which is why site30 sits at
-        // index 0.
-        for (int i = 2; i <= 30; i++) add(host, urls, "site" + i + ".example");
+        // index 0. Each add is checked to grow the list by one, so a refused site is named.
+        for (int i = 2; i <= 30; i++) {
+            String refused = add(host, urls, "site" + i + ".example");
+            assertEquals("site" + i + ".example was not added (toast: " + refused + ")", i, urls.webSites.size());
+        }
         // A 31st site is refused with url_num_more, and the list stays at 30.
         assertEquals(urls.getString(R.string.url_num_more), add(host, urls, "more.example"));
         assertEquals(30, urls.webSites.size());
@@ -131,32 +138,64 @@
     }
 
     static Activity open(Host host, Activity from, int id) {
-        host.tap(from.findViewById(id));
-        return host.run(2000);
+        host.tap(view(from, id));
+        Activity opened = host.run(2000);
+        assertNotNull("tapping " + name(from, id) + " on " + from.getClass().getSimpleName() + " left no screen in front", opened);
+        return opened;
     }
 
     static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return text(view(a, id));
     }
 
     static String text(View v) {
+        assertNotNull("expected a text view, got no view", v);
+        assertTrue("expected a text view, got " + v.getClass().getSimpleName(), v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
+    /** Finds a view on a screen, failing with the screen and the view's name if it is missing. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
+    }
+
+    /** Finds a view on the latest dialog, failing if no dialog is showing or the view is missing. */
+    private static View dialogView(int id, String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown, expected the " + what, d);
+        assertTrue("the latest dialog is not showing, expected the " + what, d.isShowing());
+        View v = d.findViewById(id);
+        assertNotNull("the " + what + " has no view " + name(d.getContext(), id), v);
+        return v;
+    }
+
+    private static String name(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     private static String add(Host host, URLFilterActivity urls, String url) {
-        ((EditText) urls.findViewById(R.id.add_url)).setText(url);
-        host.tap(urls.findViewById(R.id.add_url_image_btn));
+        ((EditText) view(urls, R.id.add_url)).setText(url);
+        int shown = ShadowToast.shownToastCount();
+        host.tap(view(urls, R.id.add_url_image_btn));
         // run(0) runs only the work that is already due, which is enough for the toast the add
         // button posts.
         host.run(0);
-        return ShadowToast.getTextOfLatestToast();
+        // Only a toast shown by this add counts; without one the result is null, so an earlier
+        // toast is never taken for this add's answer.
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Opens the end-time wheel, turns its hour by one row (1 = back, -1 = on) and confirms. */
     private static void pickEndHour(Host host, Activity ban, int rows) {
-        host.tap(ban.findViewById(R.id.ban_end_layout));
+        host.tap(view(ban, R.id.ban_end_layout));
         host.run(500);
-        View hour = ShadowDialog.getLatestDialog().findViewById(R.id.hour_pv);
+        View hour = dialogView(R.id.hour_pv, "end time wheel");
         // One row of movement is taken as height × 1.5 / 8 × 0.6, at least 1 px, with the sign
         // from rows; for example a 400 px wheel gives 400 × 1.5 / 8 × 0.6 = 45 px.
         float dy = rows * Math.max(1, hour.getHeight() * 1.5f / 8 * 0.6f);
@@ -167,7 +206,7 @@
         }
         host.run(3000); // the wheel settles on a timer
         // The wheel dialog's own positive button confirms the chosen time.
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button));
+        host.tap(dialogView(R.id.alert_positive_button, "end time wheel"));
         host.run(500);
     }
 }
